The tinted label branches of DialogContent, indices 8 to 13, each repeat the full body by hand: the argument casts, the skip check, a direct read of `currentColors`, and a last argument of 131066. Only a comment explains that a theme colour has to go with 131066 rather than the 131070 used by the default-colour labels. A new or changed tinted label can easily get that pairing wrong. I want these branches to share one body, so that each index only states its text and which theme colour it uses. What every index renders must stay exactly the same.

Today the switch in `f` has six branches that show a label in a theme colour. Index 8 shows Cancel in muted, 9 Clear in muted, 10 Save in accent, 11 Delete in danger, 12 Rename in accent and 13 Remove in danger. Each branch casts `obj` to `A.k0_2`, `obj2` to `T.o_2` and `obj3` to `Number`. It then checks the row scope against "$this$TextButton" and runs the skip test `(changed & 0x11) == 16 && composer.y()`. If the test passes it calls `composer.O()`. Otherwise it makes one Q.Q1_2.b call: the resolved text first, `ComposeScreens.currentColors(composer)` followed by the right field as the third argument, and 131066 as the last value. The six branches differ only in the string key and the field name.

The weak point is the pairing of colour and last value. A comment inside case 10 states the rule: when a theme colour goes in the third argument, the last value is 131066, which is 4 less than the 131070 used with 0L. Nothing in the code enforces it. Each tinted branch carries its own copy of the number, and the untinted branches (2 to 6) sit between them with 131070. Someone copying an untinted branch and swapping in a colour could keep 131070 and the code would compile. The same goes for a tinted branch copied with only the string changed. Six copies of twelve almost identical lines also make it hard to see at a glance which index shows what. The class header already warns about that, because field names such as `deleteButton` do not match their labels.

I will move the tinted body into one private static method, `tintedLabel`. It takes the three raw arguments, the string key and a tint selector. Each of cases 8 to 13 then calls it with its own key and tint. The selector is one of three private int constants: `TINT_ACCENT`, `TINT_DANGER` and `TINT_MUTED`. Inside the method the palette is read once and the right field is picked by a switch on the tint. The single Q.Q1_2.b call always ends in 131066. The pairing rule then lives in exactly one place, and the comment explaining it moves there as well.

I considered folding every label branch, tinted and untinted, into one method with a "no tint" option. That would give 0L and 131070 as a second path through the same method. I am leaving the untinted branches as they are. They involve no palette read and no pairing to get wrong, and with them stay identical to today, there is less to check. The problem I am fixing is specific to the branches that read a theme colour.

I also considered passing the colour value itself rather than a selector. That would make each call site read `currentColors` again, which is exactly the repetition I want to remove. It would also change the order of work. Today the text is resolved before the palette is read, because Java evaluates the arguments of the Q.Q1_2.b call left to right. If the caller resolved the colour before calling the method, the palette would be read before `ResourceStrings.get`. A selector lets the method keep the order: casts, parameter check, skip test, text lookup, palette read, then the call.

The order of failures stays the same too. Today a wrong type in `obj` throws ClassCastException before anything else happens. A null row scope fails in `checkNotNullParameter` with the "$this$TextButton" name. The method performs those steps in the same sequence, and with the same parameter name, as the six branches did.

In the skip path, today's branches call `composer.O()` and never touch `ResourceStrings` or `currentColors`. The method keeps the if/else shape the file uses, so the skipped case still does nothing but `O()`.

Take index 10 with `changed` equal to 0. Today `(0 & 0x11)` is 0, which is not 16, so the branch resolves "Save", reads the accent field and calls Q.Q1_2.b with 131066. After the change, case 10 calls `tintedLabel` with "Save" and `TINT_ACCENT`, which resolves "Save", reads `colors.accent` and makes the same call with 131066. With `changed` equal to 0x10 and `composer.y()` true, both versions call only `composer.O()`. With `changed` equal to 0x11, the masked value is 17, not 16, so both render.

Index 8 is a useful second check, because its text matches the untinted Cancel of indices 3, 4 and 5. Today it resolves "Cancel" and passes the muted field with 131066. After the change it calls the method with "Cancel" and `TINT_MUTED`, which gives the same result. The comment above case 8, which says this Cancel passes the muted colour unlike 3, 4 and 5, stays true.

The palette fields go into the same argument position where other branches pass the literal 0L. So I hold the selected colour in a local `long` before the call. The tint switch gets a default that throws IllegalArgumentException naming the tint. Only the three private constants are ever passed, so this cannot happen from outside. It simply stops a mistyped selector from silently choosing a colour.

Callers are not affected. The static fields keep their names and indices. `deleteButton` is still index 10 and `renameButton` still 11, and the aliases `title`, `subtitle` and `trailing` still point at 13, 12 and 11. The period cache takes `saveButton`, `deleteButton` and `clearButton`, and the composable constants take the title, subtitle and trailing aliases. They all get the same objects, which render the same labels. The new constants and method are private, and `f` keeps its signature and its Unit result.

Some comments need updating so they stay true. The class header says each branch casts its arguments the same way. That becomes a note that indices 8 to 13 share one body, which pairs the theme colour with the matching last value. The comment above case 10 currently says every label branch makes the same Q.Q1_2.b call. It should instead say that the untinted labels make that call directly and the tinted ones go through the shared method. The note about 131066 being 4 less than 131070 moves into the method's doc comment, where the number now lives. The comment above case 11, saying the danger colour is read on each run rather than stored, is still accurate, since the method reads the palette on every call.

A test should pin down, for each of indices 8 to 13, the resolved text, the palette field passed, and the last value 131066. It should also confirm that indices 2 to 6 still pass 0L with 131070. In the skip case it should check that neither `ResourceStrings` nor `currentColors` is consulted. Finally, it should cover a wrong receiver type and a null receiver, to show the tinted branches still fail in the same order and with the same parameter name.

@@ -3,8 +3,9 @@
  * callback. Most indices put one label in a row scope, while 7, 14 and any unlisted index fill a
  * column scope. Labels come from ResourceStrings.get with the English text as key, some tinted
  * from ComposeScreens.currentColors. A static field's name does not always match what its index
- * renders (deleteButton, index 10, shows Save), so read the switch before reusing one. Each branch
- * casts its arguments the same way and returns Unit.
+ * renders (deleteButton, index 10, shows Save), so read the switch before reusing one. The tinted
+ * labels, indices 8 to 13, share one body that reads the theme color and pairs it with the
+ * matching last value; every other branch casts its arguments itself. Each branch returns Unit.
  */
 package app.cycle.ui;
 
@@ -69,11 +70,52 @@
     public final int index;
 
     /**
+     * Theme colors a tinted label can take; only tintedLabel reads them.
+     */
+    private static final int TINT_ACCENT = 0;
+    private static final int TINT_DANGER = 1;
+    private static final int TINT_MUTED = 2;
+
+    /**
      * The constructor is public, so an index outside 0 to 14 can be created and lands in the
      * default branch.
      */
     public DialogContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Shared body of the tinted label branches, indices 8 to 13. The text is resolved before the
+     * palette is read, as the separate branches did. When a theme color goes in the third argument
+     * the last value is 131066, 4 less than the 131070 used with 0L; keeping the one call here means
+     * a tinted label always gets that pairing.
+     */
+    private static void tintedLabel(Object obj, Object obj2, Object obj3, String key, int tint) {
+        A.k0_2 rowScope = (A.k0_2) obj;
+        T.o_2 composer = (T.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if ((changed & 0x11) == 16 && composer.y()) {
+            composer.O();
+        } else {
+            String text = ResourceStrings.get(key);
+            Palette colors = ComposeScreens.currentColors(composer);
+            long color;
+            switch (tint) {
+                case TINT_ACCENT:
+                    color = colors.accent;
+                    break;
+                case TINT_DANGER:
+                    color = colors.danger;
+                    break;
+                case TINT_MUTED:
+                    color = colors.muted;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tint: " + tint);
+            }
+            Q.Q1_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
     }
 
     @Override
@@ -106,20 +148,10 @@
                 break;
             }
 
-            // Every label branch makes the same Q.Q1_2.b call; only the text, the third argument
-            // and the last value change.
+            // The untinted label branches make the Q.Q1_2.b call themselves with 0L and 131070;
+            // the tinted ones, 8 to 13, only name their text and tint and go through tintedLabel.
             case 10: {
-                A.k0_2 rowScope = (A.k0_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    // When a theme color goes in the third argument the last value is 131066, 4
-                    // less than the 131070 used with 0L.
-                    Q.Q1_2.b(ResourceStrings.get("Save"), null, ComposeScreens.currentColors(composer).accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
+                tintedLabel(obj, obj2, obj3, "Save", TINT_ACCENT);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -198,43 +230,19 @@
             // The danger color is read from currentColors(composer) on each run of this branch,
             // not stored in the instance.
             case 11: {
-                A.k0_2 rowScope = (A.k0_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    Q.Q1_2.b(ResourceStrings.get("Delete"), null, ComposeScreens.currentColors(composer).danger, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
+                tintedLabel(obj, obj2, obj3, "Delete", TINT_DANGER);
                 unit = Unit.INSTANCE;
                 break;
             }
 
             case 9: {
-                A.k0_2 rowScope = (A.k0_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    Q.Q1_2.b(ResourceStrings.get("Clear"), null, ComposeScreens.currentColors(composer).muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
+                tintedLabel(obj, obj2, obj3, "Clear", TINT_MUTED);
                 unit = Unit.INSTANCE;
                 break;
             }
 
             case 12: {
-                A.k0_2 rowScope = (A.k0_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    Q.Q1_2.b(ResourceStrings.get("Rename"), null, ComposeScreens.currentColors(composer).accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
+                tintedLabel(obj, obj2, obj3, "Rename", TINT_ACCENT);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -255,15 +263,7 @@
             }
 
             case 13: {
-                A.k0_2 rowScope = (A.k0_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    Q.Q1_2.b(ResourceStrings.get("Remove"), null, ComposeScreens.currentColors(composer).danger, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
+                tintedLabel(obj, obj2, obj3, "Remove", TINT_DANGER);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -284,15 +284,7 @@
 
             // Unlike the Cancel of 3, 4 and 5, this one passes the muted color.
             case 8: {
-                A.k0_2 rowScope = (A.k0_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.O();
-                } else {
-                    Q.Q1_2.b(ResourceStrings.get("Cancel"), null, ComposeScreens.currentColors(composer).muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
+                tintedLabel(obj, obj2, obj3, "Cancel", TINT_MUTED);
                 unit = Unit.INSTANCE;
                 break;
             }
